When the password form is valid but no camera in the list matches the UID being changed, nothing is sent. The form still closes, yet the processing overlay and waiting flag stay up as if a reply were coming. The waiting state should be cleared immediately.

At the start of onClick the waiting state goes up: the overlay shows "processing", isWaitingResponse becomes true, and pendingSnapshotTask is posted with a 20000 ms delay. Every validation failure undoes this before showing its tip. A fully valid form then searches InitCamActivity.cameraList for the UID in passwordChangeUid. With a match it calls sendSetPassword, and the waiting state correctly stays up for the camera's reply. With no match the code only dismisses the dialog. The overlay stays visible and isWaitingResponse stays true, even though no request is in flight. The user sees a spinner for a reply that will never come, probably until the delayed pendingSnapshotTask runs.

The fix belongs in the no-match branch. There I run the same undo sequence the failure branches already use: cancelPendingSnapshot, clear isWaitingResponse, hide loadingLayout. The form still closes as before. I considered adding a MessageDialog tip like the other failures, but none of the existing tip strings describes a missing camera. Reusing one would mislead the user, and a new string resource is outside this class. So this branch only logs the case and leaves the UI idle. The inline comment above the branch says what happens on no match, and the header comment does not cover that case, so both need updating.

For example, take passwordChangeUid "ABC" and a cameraList with no entry whose UID equals it, ignoring case. Today the form closes, loadingLayout stays VISIBLE and isWaitingResponse stays true. After the change the form closes, loadingLayout is GONE, isWaitingResponse is false and the pending task is cancelled. For a matching UID nothing changes: sendSetPassword is called, newPassword and isChangingPassword are stored, and the waiting state remains for the reply.

A test should cover both outcomes. With an empty or non-matching cameraList and otherwise valid fields, the overlay must be hidden and isWaitingResponse false after the click. With a matching camera, isWaitingResponse must stay true and isChangingPassword must be set.

@@ -4,7 +4,8 @@
  * and AppUtils.isAlphanumericMixed. Every failure undoes the waiting state raised at the start of
  * onClick, closes the form and shows a MessageDialog with the matching tip. A fully valid form
  * goes to the matching camera's sendSetPassword, and the waiting state is left in place for the
- * camera's reply.
+ * camera's reply; when no camera matches, nothing is sent, the waiting state is undone at once
+ * and the form closes without a tip.
  */
 package com.tutk.kalay;
 
@@ -124,13 +125,19 @@
                     break;
                 }
             }
-            // With no match nothing is sent, yet the form still closes; with a match, newPassword
-            // and isChangingPassword are stored for handling the camera's reply.
+            // With a match, newPassword and isChangingPassword are stored for handling the
+            // camera's reply. With no match nothing is sent, so the waiting state raised at the
+            // start is undone right away; the form closes either way.
             if (cameraDevice != null) {
                 cameraDevice.sendSetPassword(oldPassword, newPassword);
                 this.activity.newPassword = newPassword;
                 this.activity.isChangingPassword = true;
                 LogUtils.I("NewMultiViewActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_REQ ====");
+            } else {
+                this.activity.cancelPendingSnapshot();
+                this.activity.isWaitingResponse = false;
+                this.activity.loadingLayout.setVisibility(View.GONE);
+                LogUtils.I("NewMultiViewActivity", "==== CheckPw no camera matches passwordChangeUid ====");
             }
             this.dialog.dismiss();
             return;
